The placeholder-art generator spells out the same geometry again and again. The square, wide and tall shapes and every signal bar repeat one four-way bounds test with different numbers. The circle and the dot repeat the same disc test. Each pixel is written through four parallel conditionals, and the silent-audio frame count and size are repeated magic numbers. Adding or adjusting a shape means copying a long lambda and risking a transposed bound. I want these shapes and the asset writing expressed once, so new art is a one-line entry. Every PNG and the MP3 must stay byte-for-byte identical.

The generator describes each shape as a lambda on unit coordinates. Five of those lambdas are really one of two shapes. SQUARE, WIDE and TALL are all axis-aligned rectangles written as a chain of four comparisons, `lo <= u && u <= hi && lo <= v && v <= hi`, with different constants. The lambda returned by `bar(level)` is a fifth copy of that chain, with `.3`, `.7`, `top` and `1 - M`. CIRCLE and DOT are both discs centred at (0.5, 0.5), and they differ only in the radius passed to `sq`. Nothing in the code says these are rectangles or discs. A reader has to decode each chain and check that u and v bounds were not swapped, and anyone adding a shape copies the whole expression.

The cure is to name the two primitives. I plan a `rect(u0, u1, v0, v1)` factory and a `disc(r)` factory next to `sq`, each returning a `Shape`. The constants then read as `disc(.5 - M)`, `disc(.25)`, `rect(M, 1 - M, M, 1 - M)`, `rect(M, 1 - M, .25, .75)` and `rect(.25, .75, M, 1 - M)`, and `bar` ends in `return rect(.3, .7, top, 1 - M)`. The argument order puts the across span first and the down span second, matching the (u, v) order of `Shape.in`. A one-line javadoc on each factory states that the edges are included.

The output must not change by a single bit. That holds only if the new lambdas do exactly the same floating-point comparisons. `rect` keeps the same `<=` comparisons in the same order with the same operands, so for any (u, v) it answers as before. `disc` still evaluates `sq(u - .5) + sq(v - .5) <= sq(r)`, and `r` is the same value the old code passed to `sq`: `.5 - M` for CIRCLE and `.25` for DOT. `1 - M` is still computed in the caller as before, so rounding is identical. `M` is a compile-time constant, and the factories are static methods, so calling them from the static field initialisers raises no ordering problem.

I am leaving the arrows alone. DOWN, LEFT and RIGHT already reuse UP by reflecting coordinates, and a triangle is not one of the new primitives. The comment explaining that reuse stays true.

`bar` is a useful check on the rectangle factory. For level 1, `top = 1 - 0.1 - 0.8 * 1 / 4 = 0.7`, and today's lambda accepts `.3 <= u <= .7` and `0.7 <= v <= 0.9`. The new `rect(.3, .7, 0.7, 0.9)` accepts exactly that region. For level 4, `top` is 0.1, which gives the full-height bar the existing comment describes. That comment still says every bar ends at `1 - M`, which remains true because that is the last argument.

The second duplication is in `png`. Every pixel is written as four separate `raw.write(in ? … : 0)` calls, one per channel, each repeating the same condition with different shifts and masks. I can fold the colour into one RGBA word once per image: `pixel = rgb << 8 | 0xFF`. Each pixel then becomes a single `writeInt(in ? pixel : 0)` through a `DataOutputStream` wrapped around `raw`. `writeInt` is big-endian, so the bytes come out as R, G, B, A, which is the order colour type 6 expects. The filter byte at the start of each scanline becomes `writeByte(0)` on the same stream. The existing comment explains what that zero means, so it stays.

I checked whether the wrapper could hold bytes back before `raw.writeTo(d)` runs. `DataOutputStream` is a plain filter with no buffer of its own, so every write goes straight into `raw`. Nothing is pending when the deflater reads it. Using `DataOutputStream` also fits the file, which already uses it for the IHDR fields and the chunk framing.

Here is one pixel of `on.png`, which is CIRCLE in colour 2E7D32 at size 48. For pixel (24, 24) the sample point is u = v = 24.5 / 48 ≈ 0.5104. The squared distance is about 0.000217, well under `sq(0.4) = 0.16`, so the point is inside. Today's code writes `0x2E`, `0x7D`, `0x32`, `255`. The new code writes `0x2E7D32FF` as an int, which is the same four bytes. Pixel (0, 0), at u = v ≈ 0.0104, is outside in both versions and gives four zero bytes.

Colours with the high bit set need a check, because shifting them left by 8 makes the int negative. `FBC02D` for `bulb_on` becomes `0xFBC02DFF`, a negative int. `writeInt` still emits FB C0 2D FF, because it writes the two's-complement bytes regardless of sign. `Integer.parseInt` of a six-digit hex string never exceeds 24 bits, so no colour bits are lost in the shift.

The third spot is the silent MP3. The frame count 8 appears in the allocation and the loop bound, and the frame size 104 appears in the allocation and the copy offset. The four-byte header array is also re-created on every loop iteration. I plan to name the count and size as constants and build the header once as a local. The copy then uses `header.length` instead of a literal 4. The buffer is still 8 × 104 = 832 bytes, with the same header at offsets 0, 104, …, 728 and zeros everywhere else.

The comments beside the MP3 code still describe it correctly: eight frames of 104 bytes, with only the first four bytes of each frame set. I keep them, trimming the wording so it no longer hard-codes the frame size twice.

I considered collapsing the ART table's on/off pairs and the four-arrow groups into generated entries. That would turn a readable literal table into code, and the table is the part a maintainer scans most. Its order and contents stay exactly as they are. The IHDR assembly and `chunk` are already single-purpose and are not repeated, so they stay too.

Nothing outside the file calls these members, and no existing name is renamed or removed, so `CIRCLE`, `SQUARE`, `bar` and the rest keep their meaning. A good test would run the generator before and after and compare every output file byte for byte. It should cover `on.png`, a signal bar such as `signal_4.png` (bar level 1), `thumb_gray.png` at size 32, a high-bit colour such as `bulb_on.png`, and `snapshot.mp3`. Any difference there would point to a transposed rectangle bound or a channel-order mistake.

@@ -23,11 +23,11 @@
 	interface Shape { boolean in(double u, double v); }
 
 	static final double M = 0.1;
-	static final Shape CIRCLE = (u, v) -> sq(u - .5) + sq(v - .5) <= sq(.5 - M);
-	static final Shape DOT = (u, v) -> sq(u - .5) + sq(v - .5) <= sq(.25);
-	static final Shape SQUARE = (u, v) -> M <= u && u <= 1 - M && M <= v && v <= 1 - M;
-	static final Shape WIDE = (u, v) -> M <= u && u <= 1 - M && .25 <= v && v <= .75;
-	static final Shape TALL = (u, v) -> .25 <= u && u <= .75 && M <= v && v <= 1 - M;
+	static final Shape CIRCLE = disc(.5 - M);
+	static final Shape DOT = disc(.25);
+	static final Shape SQUARE = rect(M, 1 - M, M, 1 - M);
+	static final Shape WIDE = rect(M, 1 - M, .25, .75);
+	static final Shape TALL = rect(.25, .75, M, 1 - M);
 	static final Shape DIAMOND = (u, v) -> Math.abs(u - .5) + Math.abs(v - .5) <= .5 - M;
 	/**
 	 * Triangle with its apex at the top: at v = M its half-width is 0, and at v = 1 - M it is 0.8
@@ -42,14 +42,23 @@
 	static final Shape LEFT = (u, v) -> UP.in(v, u);
 	static final Shape RIGHT = (u, v) -> UP.in(v, 1 - u);
 	static final String GREY = "9E9E9E";
+	static final int MP3_FRAMES = 8, MP3_FRAME_BYTES = 104;
 
 	static double sq(double x) { return x * x; }
+
+	/** Disc centred at (0.5, 0.5) with radius r, edge included. */
+	static Shape disc(double r) { return (u, v) -> sq(u - .5) + sq(v - .5) <= sq(r); }
+
+	/** Axis-aligned rectangle spanning u0..u1 across and v0..v1 down, edges included. */
+	static Shape rect(double u0, double u1, double v0, double v1) {
+		return (u, v) -> u0 <= u && u <= u1 && v0 <= v && v <= v1;
+	}
 
 	static Shape bar(int level) { // signal bar: height grows with the level (1..4)
 		// Level 4 gives top = 1 - 0.1 - 0.8 = 0.1, a full-height bar; level 1 gives top = 0.7, so
 		// only 0.2 of the height is filled. Every bar ends at 1 - M.
 		double top = 1 - M - (1 - 2 * M) * level / 4;
-		return (u, v) -> .3 <= u && u <= .7 && top <= v && v <= 1 - M;
+		return rect(.3, .7, top, 1 - M);
 	}
 
 	// name, shape, colour: *_on saturated and *_off grey; arrows light when idle, dark while pressed
@@ -81,10 +90,11 @@
 			Files.write(drawable.resolve(a[0] + ".png"), png(48, (Shape) a[1], (String) a[2]));
 		Files.write(drawable.resolve("thumb_gray.png"), png(32, CIRCLE, GREY));
 		// 8 silent MPEG-1 Layer III frames (32 kbit/s, 44.1 kHz, mono, 104 bytes each): zeroed side information
-		byte[] mp3 = new byte[8 * 104];
-		// Only the first four bytes of each 104-byte frame are set; every other byte keeps the
-		// zero it got when the array was allocated.
-		for (int f = 0; f < 8; f++) System.arraycopy(new byte[] {(byte) 0xFF, (byte) 0xFB, 0x10, (byte) 0xC4}, 0, mp3, f * 104, 4);
+		byte[] header = {(byte) 0xFF, (byte) 0xFB, 0x10, (byte) 0xC4};
+		byte[] mp3 = new byte[MP3_FRAMES * MP3_FRAME_BYTES];
+		// Only the four header bytes of each frame are set; every other byte keeps the zero it got
+		// when the array was allocated.
+		for (int f = 0; f < MP3_FRAMES; f++) System.arraycopy(header, 0, mp3, f * MP3_FRAME_BYTES, header.length);
 		Files.write(Files.createDirectories(Path.of(args[1])).resolve("snapshot.mp3"), mp3);
 	}
 
@@ -96,14 +106,14 @@
 	static byte[] png(int size, Shape shape, String colour) throws IOException {
 		int rgb = Integer.parseInt(colour, 16);
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		DataOutputStream px = new DataOutputStream(raw);
+		int pixel = rgb << 8 | 0xFF; // R, G, B, then alpha 255, written big-endian
 		for (int y = 0; y < size; y++) {
 			// Each PNG scanline starts with a filter-type byte; 0 means the row's bytes follow
 			// unfiltered.
-			raw.write(0);
-			for (int x = 0; x < size; x++) {
-				boolean in = shape.in((x + .5) / size, (y + .5) / size);
-				raw.write(in ? rgb >> 16 : 0); raw.write(in ? rgb >> 8 & 0xFF : 0); raw.write(in ? rgb & 0xFF : 0); raw.write(in ? 255 : 0);
-			}
+			px.writeByte(0);
+			for (int x = 0; x < size; x++)
+				px.writeInt(shape.in((x + .5) / size, (y + .5) / size) ? pixel : 0);
 		}
 		ByteArrayOutputStream z = new ByteArrayOutputStream();
 		try (DeflaterOutputStream d = new DeflaterOutputStream(z)) { raw.writeTo(d); }
